A learning unit whose OPDS title is translated under a regional English tag such as "en-US", or under "EN" in capitals, shows up in whatever language happens to come first in the map. Titles should appear in English whenever the publication offers any English translation, with plain "en" still preferred, so that rows stay readable. Titles without English should show as they do today.

The lookup for a StringMap title asks only whether the translations contain the exact key "en". If they do, that text is returned; if not, the first value in iteration order is used, or an empty string for an empty map. The keys of such a map are language tags, and language tags are case-insensitive and may carry a region or script. A publisher who writes "en-US" or "EN" has supplied an English title, yet the exact comparison treats it as missing and falls through to whichever language is listed first.

Two inputs show it. For {fr: Titre, en-US: Title} the present lines find no "en" key and return Titre; with the new lines the key "en-US" is recognised as English and the result is Title. For {fr: Titre, en: Title} both versions return Title, since the plain key is still checked first. The fault depends on order: {en-US: Title, fr: Titre} already gives Title today, but only because the English entry happens to be first, which makes the problem easy to miss.

I want to compare the language part of the tag and not its spelling. Testing whether the key starts with "en" would be shorter, but it would also accept "enm", which is a different language, and it would still miss capitals unless I lower-cased the key. Locale.forLanguageTag from the standard library already parses these tags and normalises the language to lower case, so comparing its getLanguage() with "en" covers "EN", "en-GB" and "en-Latn-US" alike. It does not throw on a malformed tag; a key like "en_US", with an underscore, simply yields an empty language and is not matched. I accept that, because the underscore form is not a valid language tag, and such a map keeps its present result.

Precedence needs some care. The plain "en" key has to win even when a regional one comes earlier, because {en-GB: Colour, en: Color} returns Color today and there is no reason to change that. So the exact check stays in front and the scan over the entries runs only when it fails. If there are several regional English entries and no plain one, the first in iteration order wins, which matches how the last fallback already chooses. A map with no English at all still ends at its first value, and an empty map still gives "". The SingleString branch just above is unaffected, and render is still called with the same arguments, so its callers need nothing new.

The comment beside the lookup says that the first value wins without "en", which stops being accurate, so it has to be reworded along with the logic. A test should pin down the regional key placed after another language, the capitalised key, plain "en" placed after "en-GB", the "enm" key not counting as English, and the two old fallbacks. The maps in it should keep insertion order, otherwise the fallback cases prove little.

@@ -11,6 +11,8 @@
 import app.opds.OpdsPublication;
 import app.opds.SingleString;
 import app.opds.StringMap;
+import java.util.Locale;
+import java.util.Map;
 import material.MaterialWidgets;
 
 /**
@@ -59,10 +61,29 @@
         if (title instanceof SingleString) {
             return ((SingleString) title).getValue();
         }
-        java.util.Map<String, String> map = ((StringMap) title).getTranslations();
+        Map<String, String> map = ((StringMap) title).getTranslations();
         // With {fr: Titre, en: Title} the result is Title, and with only {fr: Titre} it is Titre.
-        // Without "en", the first value in the map's iteration order wins, and an empty map gives
-        // "".
-        return map.containsKey("en") ? map.get("en") : map.values().stream().findFirst().orElse("");
+        // The plain "en" key wins over a regional one, wherever it stands in the map.
+        if (map.containsKey("en")) {
+            return map.get("en");
+        }
+        // With {fr: Titre, en-US: Title} the result is Title as well. Of several regional English
+        // keys, the first in the map's iteration order wins.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isEnglish(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Without any English key, the first value in the map's iteration order wins, and an empty
+        // map gives "".
+        return map.values().stream().findFirst().orElse("");
+    }
+
+    /**
+     * Whether a language tag stands for English, in any letter case and with any region or script:
+     * "EN" and "en-US" do, "enm" does not.
+     */
+    private static boolean isEnglish(String languageTag) {
+        return Locale.forLanguageTag(languageTag).getLanguage().equals("en");
     }
 }
